A message's display timeout is settled once, before the wait starts, and the accessibility host is never consulted again. If the user turns on an accessibility setting while a message is showing, the message still disappears on the old schedule. If the host's first answer is no timeout, the message never times out, even after that setting is switched off. The countdown should follow the host's current answer while the message is up, counting time already shown. It should also stop once the message has been answered. Messages whose timeout the host does not change should behave as today.

Today the coroutine has one chance to get the timeout right. Branch 0 of `when (label)` computes `timeByHost`, sets `label` to 1 and suspends in `DelayKt.delay(timeByHost, this)`. Branch 1 does nothing except call `ResultKt.throwOnFailure`, and control then falls through to the code that works with the continuation. The comment above `label = 1` says this outright: the resumption enters branch 1 instead of recomputing the timeout. The host's answer is therefore a snapshot taken when the wait begins, and nothing that happens during the wait can influence it.

That snapshot goes stale in two directions. Suppose `minTimeout` is 4000 and the host initially leaves it at 4000. If the user enables an accessibility setting at 2000 ms and the host would now answer `Long.MAX_VALUE`, the message still goes away at 4000 ms, which is when that user most needs it to stay. In the other direction, a first answer of `Long.MAX_VALUE` goes straight into `delay`, so switching the setting off later has no effect and the timeout never dismisses the message.

The least intrusive cure is to let resumption run the same computation as the first entry. If labels 0 and 1 share a branch, the base timeout and the host adjustment stay where they are and are evaluated on every pass. The alternative is to keep branch 1 separate and move the computation into a helper that both branches call. That would shift a sizeable block of working code without changing what it does, so I prefer the shared branch.

Recomputing on resumption is only useful if the coroutine resumes, and a `delay` of `Long.MAX_VALUE` does not. I therefore bound each wait by the base timeout: `slice` is the smaller of `timeByHost - waitedMillis` and `minTimeout`. A new field, `waitedMillis`, accumulates the slices, so every host answer is compared with the total time the message has been given. I still pass the host the unreduced base, because its answer describes the whole display time, not a remainder. A listener for settings changes would react sooner, but it would need registration and cleanup on every exit path, including cancellation, which seems too much for a short-lived message.

With the first example, the new code waits 4000 ms, asks again and receives `Long.MAX_VALUE`. The slice is then 4000 once more, so the message stays up and the question is repeated every 4000 ms. If the host later goes back to 4000 when `waitedMillis` is 12000, the difference is negative, no further wait starts, and dismissal follows at that check. With a steady host answer of 10000 on the same base, the slices are 4000, 4000 and 2000, which add up to the same 10000 ms that is waited in one piece today.

When the host answer always equals the base, or there is no host, the first slice is the entire timeout. The second pass finds nothing left to wait and dismisses, so the schedule is the current one. An infinite base also keeps its meaning: both arguments to `minOf` are `Long.MAX_VALUE` on the first pass, so it remains a single endless wait without any polling. The addition to `waitedMillis` cannot overflow, since a slice is never larger than what remains of `timeByHost`.

Repeated waits bring one new concern. If the continuation has already completed while the host keeps answering that there is no timeout, the coroutine would go on waking up for nothing unless something cancels it. On a resumption I therefore check `ref.continuation.isActive` and return `Unit` when it is false, because there is nothing left to dismiss. I limit the check to `label == 1` so that the first entry behaves as it does now. The `isActive` condition near the end still matters for the dismissal itself.

Failures keep their present route: `ResultKt.throwOnFailure` stays the first statement of the shared branch, so a cancelled delay is rethrown before the host is asked again. If `delay` returns without suspending, falling through would dismiss after a single slice, however much time remained. In that case I call `invokeSuspend(Unit)`, which does what a normal resumption does. The header comment and the comment explaining why the holder is not null both describe the old two-step layout, so they have to change as well.

Tests should probably run on virtual time with a host whose answer can be changed mid-wait. They should pin down an extension granted during the first slice, a withdrawn infinite answer that leads to dismissal at the next check, and a steady 10000 on a base of 4000 that dismisses at 10000 and not before. They should also cover a continuation that completes early, a cancellation during a later slice, and an infinite base that asks the host nothing further. The accepted cost is that a changed setting can take up to one base timeout to be noticed.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that waits out a message's display timeout and then dismisses it. Step
- * 0 turns the target's level into a base timeout, lets the accessibility host adjust it, and
- * suspends in delay. Step 1 runs when the delay resumes the coroutine and rethrows any failure.
- * Both paths end by resuming the holder's continuation with Dismissed if it is still active.
+ * Runs as a coroutine body that waits out a message's display timeout and then dismisses it. Each
+ * pass turns the target's level into a base timeout, lets the accessibility host adjust it, and
+ * suspends in delay for at most one base timeout. When the delay resumes the coroutine, any failure
+ * is rethrown and the host is asked again, so a setting changed while the message is up lengthens
+ * or shortens the wait. Once the time already waited covers the host's current answer, the holder's
+ * continuation is resumed with Dismissed if it is still active.
  */
 package app.ui2
 
@@ -20,6 +22,10 @@
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // Total of the waits started so far. The host's answer covers the whole display time, so each
+    // pass compares it with this total.
+    var waitedMillis: Long = 0L
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) = (create(p1, p2) as AccessibilityTimeoutLambda).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = app.ui2.AccessibilityTimeoutLambda(statusMessageTimer, androidXSplashScreenApi, completion as Continuation<Any?>)
@@ -28,10 +34,15 @@
         val caseId = COROUTINE_SUSPENDED
         val ref = statusMessageTimer
         when (label) {
-            0 -> {
+            // The first entry and every resumption share this branch, so the timeout is always
+            // worked out from the current accessibility settings.
+            0, 1 -> {
                 ResultKt.throwOnFailure(`$result`)
                 // A null holder ends the block at once, with no delay and nothing dismissed.
                 if (ref == null) return Unit
+                // A message answered during the last wait has nothing left to dismiss, so the host
+                // is not asked again.
+                if (label == 1 && !ref.continuation.isActive) return Unit
                 val target = ref.target
                 val level = target.level
                 val hasDescription = target.description != null
@@ -43,6 +54,8 @@
                     2 -> Long.MAX_VALUE
                     else -> throw IllegalStateError(0)
                 }
+                // The host always gets the full base timeout, not what is left of it, because its
+                // answer is the whole time the message should be shown.
                 val timeByHost = androidXSplashScreenApi?.let { api ->
                     val context: AccessibilityManager = (api as AndroidAccessibilityHost).accessibilityManager
                     // An infinite base skips the host adjustment, so level 2 stays infinite even
@@ -65,16 +78,22 @@
                         }
                     }
                 } ?: minTimeout
-                // Set before delay, so the resumption after suspension enters branch 1 instead of
-                // recomputing the timeout.
-                label = 1
-                if (DelayKt.delay(timeByHost, this) === caseId) return caseId
+                // One wait lasts at most one base timeout, so the host is asked again even after it
+                // answered with no timeout. An infinite base is still a single wait with no end.
+                val slice = minOf(timeByHost - waitedMillis, minTimeout)
+                if (slice > 0L) {
+                    // Both are set before delay, so the resumption sees this wait as done. The
+                    // total never exceeds timeByHost and so cannot overflow.
+                    waitedMillis += slice
+                    label = 1
+                    // A delay that returns without suspending goes on as a resumption would.
+                    return if (DelayKt.delay(slice, this) === caseId) caseId else invokeSuspend(Unit)
+                }
             }
-            1 -> ResultKt.throwOnFailure(`$result`)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The holder cannot be null here: branch 0 returned early on null, and branch 1 is reached
-        // only after branch 0 suspended with a non-null holder.
+        // The holder cannot be null here: the shared branch returned early on null, and any other
+        // label has thrown.
         val continuation = ref!!.continuation
         // Only an active continuation is resumed, so one that has already completed or been
         // cancelled is left alone.
